The open button on loaded file rows can only be wired once, through the adapter's constructor, and the listener can never be changed or cleared afterwards. When the adapter is built without a listener, rows that hold a file still show an open button that does nothing when pressed. Screens need to be able to turn the open action on, swap it or turn it off while the list is showing, for example while a request is being sent. When nobody handles the action, the button should not be shown at all. Screens that pass a listener today must behave exactly as before.

Right now the adapter stores the listener it gets in the constructor in the private field `openClickListener` and gives the base class null. Each `LoadedFileViewHolder` checks that field once, in its own constructor. If the field is non-null, it attaches a click handler to `openButton` that reads `getAdapterPosition()` at click time and forwards it unless it is `RecyclerView.NO_POSITION`. If the field is null, no handler is attached at all.

There are two weaknesses. The field is private and there is no method that writes it after construction, so the open action is fixed for the life of the adapter. The visibility of `openButton` in `bindLoadedFile` depends only on `loadedFile.getFile() == null`, not on whether anyone listens. So an adapter built with a null listener shows a visible button on every row that has a file, and pressing it does nothing. That is a dead control, and the file's own design causes it.

Even if I only made the field writable, that would not be enough. Holders capture the decision in their constructor. A holder built while the listener was null would never get a handler, and RecyclerView keeps reusing those holders. A listener set later would then reach only holders created after that moment, which in practice means almost none.

So the click handler has to be attached always and has to look up the listener when the click happens. I copy the field into a local, return early if it is null, and otherwise keep the existing `NO_POSITION` check and forward to `onItemClick`. Reading into a local keeps the null check and the call working on the same reference. This means one handler per holder works for any listener that is current at the moment of the click, so holders never need rebuilding.

For the visibility, I add a small private helper on the adapter, `canOpen(LoadedFileData)`. It is true only when the row has a file and `openClickListener` is non-null, and `bindLoadedFile` uses it to choose between `VISIBLE` and `GONE`. I keep the rule in the adapter rather than inline in the holder because the setter has to reason about the same condition. It also keeps the bind line short. The button still gets a visibility on every bind, so a recycled row keeps no state from its previous file.

The setter, `setOpenClickListener`, returns straight away if it gets the same listener. Otherwise it works out whether the listener is going from null to non-null or the other way, stores the new one, and calls `notifyDataSetChanged()` only in that case. When one non-null listener replaces another, nothing on screen changes, because visibility depends only on null versus non-null and the handlers read the field at click time. A full rebind there would be wasted work. `notifyDataSetChanged` comes from RecyclerView's adapter. `BaseRecyclerViewAdapter` is probably a subclass of it, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView's signatures. I also add a plain getter so a screen can ask what is installed.

I considered hiding the button by only leaving it unattached and disabling it instead. A disabled button still takes up room and still suggests an action that is not available. `GONE` matches what the code already does for rows without a file. I also considered handing the listener to the base class, but the base class presumably uses its listener for whole-row clicks. That would change what tapping a row does, which is not what is wanted, so the `super(loadedFiles, null)` call stays as it is.

Here is one example: an adapter built with a null listener and a row whose `getFile()` returns a file. Today that row shows the open button and pressing it does nothing. After the change the button is `GONE`. If the screen then calls `setOpenClickListener` with a listener, the adapter rebinds, the button becomes `VISIBLE`, and pressing it on the row at position 2 calls the listener with position 2. That works even on holders created before the listener existed.

A second example is the one existing caller, `SignFileRequestActivity`, which builds the adapter with a non-null lambda and null data. For it the constructor stores the same field as before. `canOpen` reduces to the old file check, and clicks reach the lambda with the same positions and the same `NO_POSITION` drop. Nothing it sees changes. The only difference a caller can notice is for adapters built with a null listener: file rows there now hide the button instead of showing a dead one. That is the point of the task, and I say so in the comments.

Some edge cases. If the listener is cleared between a row being bound and the button being pressed, the early return in the handler drops that click. The rebind from the setter then hides the button. If the listener is set from inside its own callback, the local copy means the current call finishes with the old reference. Setting the listener while the list is empty just stores it, and the rebind has nothing to do.

Several comments become false and need mending. The file header says the constructor's listener is the one reached by the open button. The holder constructor's comment says that with no listener the button gets no handler and that the field is read once per holder. The bind comment says the button depends only on `getFile()`. I rewrite each of them to describe the new behaviour, and I extend the constructor comment to say the listener can be replaced later. The field itself stays private and keeps its name.

A test should pin down four things. First, with a null listener a row with a file binds the button as `GONE`. Second, with a listener the same row binds it as `VISIBLE`, and a row without a file stays `GONE` either way. Third, a holder created while the listener was null forwards clicks once a listener is set, with the adapter position. Fourth, swapping one non-null listener for another triggers no rebind, while going from null to non-null and back does.

@@ -3,8 +3,9 @@
  * a row into a LoadedFileViewHolder, whose constructor binds the views through ButterKnife and
  * hooks up the open button. onBindViewHolder fetches the LoadedFileData at the position and hands
  * it to bindLoadedFile, which fills the name, size, description and icon and sets the open
- * button's visibility. The constructor's listener is reached only by pressing the open button, and
- * it receives the row's current adapter position.
+ * button's visibility. The open listener, given to the constructor or replaced later through
+ * setOpenClickListener, is reached only by pressing the open button, and it receives the row's
+ * current adapter position. While no open listener is set, the open button is hidden on every row.
  */
 package com.dorvilio.ukey.ui.adapters.files;
 
@@ -33,13 +34,36 @@
  */
 public class LoadedFilesAdapter extends BaseRecyclerViewAdapter<LoadedFileData, LoadedFilesAdapter.LoadedFileViewHolder> {
 
+    // Read at bind time for the open button's visibility and at click time for the open action, so
+    // it may be replaced while rows are already on screen.
     private OnRecyclerViewItemClickListener openClickListener;
 
     public LoadedFilesAdapter(List<LoadedFileData> loadedFiles, OnRecyclerViewItemClickListener listener) {
         // The base class gets null as its listener, while the given listener is kept here and used
-        // only by openButton.
+        // only by openButton. It may be replaced later through setOpenClickListener.
         super(loadedFiles, null);
         openClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for the open button. Passing null hides the open button on every row,
+     * and passing a listener shows it again on rows that have a file.
+     */
+    public void setOpenClickListener(OnRecyclerViewItemClickListener listener) {
+        if (openClickListener == listener) {
+            return;
+        }
+        // Visibility depends only on whether a listener is set, so swapping one listener for
+        // another needs no rebind.
+        boolean visibilityChanges = (openClickListener == null) != (listener == null);
+        openClickListener = listener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnRecyclerViewItemClickListener getOpenClickListener() {
+        return openClickListener;
     }
 
     @Override
@@ -55,6 +79,11 @@
         return new LoadedFileViewHolder(itemView);
     }
 
+    // A row offers the open action only when it holds a file and someone handles the action.
+    private boolean canOpen(LoadedFileData loadedFile) {
+        return loadedFile.getFile() != null && openClickListener != null;
+    }
+
     public class LoadedFileViewHolder extends ItemHolder {
 
         ImageView icon;
@@ -67,19 +96,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // With no listener the button gets no click handler at all, and the field is read only
-            // once, when each holder is built.
-            if (openClickListener != null) {
-                openButton.setOnClickListener(view -> {
-                    // The position is read at click time, so it follows rows that have moved.
-                    // NO_POSITION, seen while a row is being removed or its layout is pending,
-                    // drops the click.
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        openClickListener.onItemClick(view, adapterPosition);
-                    }
-                });
-            }
+            // The click handler is always attached and reads the listener at click time, so a
+            // listener set or cleared later also reaches holders that already exist. A click that
+            // arrives after the listener has been cleared is dropped.
+            openButton.setOnClickListener(view -> {
+                OnRecyclerViewItemClickListener listener = openClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time, so it follows rows that have moved.
+                // NO_POSITION, seen while a row is being removed or its layout is pending,
+                // drops the click.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, adapterPosition);
+                }
+            });
         }
 
         public void bindLoadedFile(LoadedFileData loadedFile) {
@@ -104,9 +136,9 @@
                 fileDescription.setText(description);
             }
 
-            // The open button shows only when getFile() is non-null, so rows with no file offer no
-            // open action.
-            openButton.setVisibility(loadedFile.getFile() == null ? View.GONE : View.VISIBLE);
+            // The open button shows only when getFile() is non-null and an open listener is set, so
+            // rows never offer an open action that nothing handles.
+            openButton.setVisibility(canOpen(loadedFile) ? View.VISIBLE : View.GONE);
 
             FileType fileType = loadedFile.getFileType();
             // getFileType() must not return null, or this line throws.
